The test base can only wait for the first pushed callback. Its `await` returns as soon as a recorder list is non-empty. A test that expects several deliveries from a background poll, such as one warning per inserted pass or several alarms for one layout, may therefore check its list while later callbacks are still on their way. Such a test can pass or fail depending on timing. Tests need a way to wait until a given number of deliveries has arrived, with the same five-second limit and the same quiet timeout. Every existing call to `await` must keep its current meaning.

Today `await(List<?>)` loops at most 50 times. It sleeps 100 ms per turn and stops as soon as `list.isEmpty()` is false. That is the right condition when a test expects exactly one callback. It says nothing about the second or third one. The recorder lists are filled from a polling thread, so a poll that delivers several results may be caught halfway. Subclasses that insert several passes and then wait on `recorder.warnings` probably depend on this today without knowing it. Their size assertions are only as reliable as the timing of the poll.

The need is a wait condition on the size of the list rather than on its emptiness. I want an overload that takes the expected count, `await(list, count)`, and loops while `list.size() < count`. The existing one-argument `await` then simply delegates with a count of 1. `size() < 1` is exactly `isEmpty()`, so current callers keep precisely the behaviour they have. That matters because several test classes call `await(recorder.alarms)`, `await(recorder.warnings)`, `await(recorder.silentTgs)` and `await(recorder.heartbeats)` with one argument.

I considered other ways to give callers a count. One is to let them loop over the one-argument `await`, but that returns immediately once the list is non-empty, so repeated calls do nothing. Another is to add counting helpers to `Recorder` itself. That would tie the waiting to one class, while `await` already takes any `List<?>`. An overload keeps the single place where polling happens and works for every recorder list. It also works for any list a test builds itself.

The loop bounds move out of the method into two constants next to `DATABASES`: 50 tries and 100 ms per try. The old comment stated the limit inline, "50 tries of 100 ms each". With the loop shared by two entry points, the numbers belong in one named place, and the comments point to them. The total stays five seconds, matching the "最多 5 秒" in the Javadoc. The timeout behaviour is unchanged: the method returns quietly, and the caller's assertion reports the shortfall. I keep that deliberately, because the existing tests are written around it.

Edge cases are simple. A count of 0 or less makes the condition false at once, so the method returns without sleeping, and I say so in the comment. If the list already holds more than `count` entries, it also returns immediately. Overshoot is the assertion's business, not the wait's. Reading `size()` on a `Collections.synchronizedList` is synchronised, so the check is safe against the polling thread adding concurrently. That is the same guarantee `isEmpty()` relies on today.

Here are two examples. First, a list that already holds one entry. Under the present lines, `await(list)` checks `isEmpty()`, sees false and returns without sleeping. Under the new lines, `await(list)` becomes `await(list, 1)`, checks `1 < 1`, sees false and also returns without sleeping. Second, a test that expects two warnings, where the poller has so far delivered one. Today the only option returns at that point, and an assertion of size 2 fails or passes by luck. With `await(list, 2)` the loop keeps sleeping in 100 ms steps until the second entry lands, or until 50 tries have passed.

The class header comment currently says subclasses use `await` "to wait for deliveries made in the background". I extend that sentence to mention waiting either for the first delivery or for a given number, so it stays accurate. The Javadoc on the one-argument method keeps its wording, and the new overload gets its own short Javadoc in the same style.

Nothing else in the base needs to change. `startFactory`, `pass`, `sql`, `user` and the `Recorder` fields are untouched. No caller has to change, and the new overload is purely additive. The behaviour worth pinning down in a test is that `await(list, 2)` returns once a second element arrives from another thread and not after the first. Another point is that a non-positive count returns immediately. The one-argument form keeps returning as soon as the list is non-empty.

@@ -2,7 +2,7 @@
  * Gives each test a fresh, uniquely named H2 in-memory database built from itgs.sql, and a
  * FactoryImpl connected to it. Subclasses insert passes with pass, run raw SQL with sql and build
  * users with user. They collect pushed callbacks in a Recorder and use await to wait for
- * deliveries made in the background.
+ * deliveries made in the background, either for the first one or for a given number of them.
  */
 package com.cyvivel.itgs.interfaces.impl;
 
@@ -38,6 +38,16 @@
 	 * between tests.
 	 */
 	private static final AtomicInteger DATABASES = new AtomicInteger();
+
+	/**
+	 * How often await checks its list before giving up.
+	 */
+	private static final int AWAIT_TRIES = 50;
+
+	/**
+	 * Milliseconds await sleeps between checks; with AWAIT_TRIES this gives at most 5 seconds.
+	 */
+	private static final long AWAIT_STEP_MS = 100;
 
 	protected String url;
 	protected FactoryImpl factory;
@@ -77,10 +87,17 @@
 	 * 等待轮询把结果放进列表，最多 5 秒
 	 */
 	protected static void await(List<?> list) throws InterruptedException {
-		// 50 tries of 100 ms each; on timeout it returns quietly, and the caller's assertions
-		// report the failure.
-		for (int i = 0; i < 50 && list.isEmpty(); i++) {
-			Thread.sleep(100);
+		await(list, 1);
+	}
+
+	/**
+	 * 等待轮询把至少 count 条结果放进列表，最多 5 秒
+	 */
+	protected static void await(List<?> list, int count) throws InterruptedException {
+		// AWAIT_TRIES tries of AWAIT_STEP_MS each; on timeout it returns quietly, and the caller's
+		// assertions report the failure. A count of 0 or less returns at once.
+		for (int i = 0; i < AWAIT_TRIES && list.size() < count; i++) {
+			Thread.sleep(AWAIT_STEP_MS);
 		}
 	}
 
